The companion helpers can add, multiply and round pairs packed into one Long. However, they offer callers no way to build a pair from two different values, or to read x or y back out. packFloatBits only repeats one float in both halves, and every arithmetic helper spells out the shifts and the mask again. One forgotten mask lets a negative y overwrite x. Callers should be able to build and read packed float pairs and signed int pairs here, with the layout defined once. Existing helpers must keep their signatures and return exactly the same bits.

The layout of a packed pair is simple: x sits in the high 32 bits of a Long and y in the low 32 bits. The header comment states it, but no code owns it. packFloatBits, addPackedFloats, multiplyPackedFloats and roundPackedFloats each write the shift by 32 and the 0xFFFFFFFF mask for themselves. Three of them also repeat the unpacking through Float.fromBits. The layout is therefore a convention that four bodies happen to follow.

The gap is more noticeable from the caller's side. addPackedFloats wants a float pair and an int pair, and roundPackedFloats hands back an int pair. The only one of these four that starts from a plain number is packFloatBits, which puts the same float in both halves. A caller holding x = 3 and y = -1 has to write the bit operations itself before it can call addPackedFloats, and it needs more of them to read the result.

Those bit operations are easy to get wrong in one particular way. Widening a negative Int to Long sign-extends it, so the upper 32 bits all become ones. If y is combined with x without the mask, x is lost. For (3, -1) the correct value is 0x00000003FFFFFFFF, but without the mask the result is all ones and x reads back as -1. Floats have the same problem, because any negative float has its top bit set in the raw form.

I want one function that knows how to put two Ints into a Long, and everything else should go through it. packInts takes x and y, shifts x up and masks y. packFloats converts both floats with toRawBits and calls packInts. This way the mask is applied in a single expression, and the comment explaining it sits beside that expression. Today that explanation is only in roundPackedFloats, although the other helpers need the mask just as much.

Reading follows the same shape. unpackIntX shifts right and truncates, and unpackIntY only truncates, because toInt already keeps just the low 32 bits. unpackFloatX and unpackFloatY pass those results to Float.fromBits. I keep separate functions for ints and floats because a Long does not say which kind of pair it holds, and a function name that states the kind makes a mix-up easier to spot at the call.

A value class wrapping the Long would give stronger typing, and I did consider it. The existing helpers take and return plain Long, though, and their signatures have to stay as they are. A wrapper would either change those signatures or be unwrapped at once in every body. Plain static functions match the surrounding companion code, and with @JvmStatic they also read naturally from Java, which this program contains alongside Kotlin.

Another option is to keep the new functions private and only remove the repetition. That would tidy the four bodies, but callers would still have to shift and mask by hand, and that is the larger half of the problem. So the pack and unpack functions are public. Only the shift width and the mask stay private, as halfBits and lowHalfMask, because nobody outside needs them once the functions exist.

The existing results must not move by a single bit, so I checked each helper with that in mind. addPackedFloats with offset (1.5, 2.0), which is 0x3FC0000040000000, and intOffset (3, -1), which is 0x00000003FFFFFFFF, gives (4.5, 1.0) today, packed as 0x409000003F800000. In the new form unpackFloatX yields 1.5 and unpackIntX yields 3, while the low halves yield 2.0 and -1. The sums and the packed Long are the same.

multiplyPackedFloats is worth a case with a negative y. Multiplying (1.5, 2.0) by (2.0, -0.5) gives (3.0, -1.0). The raw bits are 0x40400000 and 0xBF800000, so both the present expression and packFloats return 0x40400000BF800000. Without the mask the high half would become all ones, which is a NaN, instead of 3.0. This input therefore shows whether the mask is really applied on the float path.

roundPackedFloats currently widens both rounded values to Long before combining them. Math.round on a Float already returns an Int, so the new body can hand the two Ints straight to packInts, which does the widening. For (2.6, -1.4) the rounded values are 3 and -1, and the result stays 0x00000003FFFFFFFF. The rounding itself is untouched, so ties, NaN and very large values come out as Math.round gives them now.

Raw bits matter in packFloats. The present code uses toRawBits everywhere, whereas toBits would collapse every NaN into one canonical pattern. Keeping toRawBits means a NaN payload is still packed as it stands. Negative zero needs care too: its bits are 0x80000000, so it is another value that depends on the mask. Packing (1.0, -0.0) must give 0x3F80000080000000, and reading y back must keep the sign.

packFloatBits remains under its name and with its meaning, since other files may rely on it. Its body becomes a call to packFloats with the same value twice, and 1.0f still gives 0x3F8000003F800000. The header comment currently says only that the helpers handle packed values, so I widen it to say that they build, read and combine pairs. The comments inside addPackedFloats and multiplyPackedFloats remain true and can stay.

Nothing about instances of MiscUtils is involved. The program constructs MiscUtils(20) for a form callback and passes a MiscUtils into TaggedWrapper, and neither use depends on the companion arithmetic. Other files probably contain their own shift-and-mask code for such pairs. They can move to the new functions later, one at a time, because the layout is identical and hand-built values remain valid input.

The tests should pin exact Long values and not only floats, since a float comparison would miss a change in NaN bits or in the sign of zero. I would cover packInts with both signs in each half, including Int.MIN_VALUE and Int.MAX_VALUE, and read each half back. Then I would check the add, multiply and round examples above against their hexadecimal results. For packFloatBits, one positive and one negative float are enough, because the negative one exercises the mask.

@@ -1,6 +1,7 @@
 /*
  * Groups small static helpers with an instance that serves as several callback types. The helpers
- * check indices and byte ranges, handle two 32-bit values packed into one Long (x high, y low),
+ * check indices and byte ranges, build, read and combine pairs of 32-bit values packed into one
+ * Long (x high, y low),
  * binary-search interval vectors and hash-sorted sets, walk view parents for a tagged lifecycle
  * owner, create view models by reflection and report missing serialized fields. Each instance logs
  * the outcome of a survey callback, and its kind chooses which supplier value get returns. The
@@ -53,6 +54,12 @@
 
         const val modeNone: Int = 0
 
+        // Width in bits of each half of a packed pair.
+        private const val halfBits: Int = 32
+
+        // Selects the low half of a packed pair, which holds y.
+        private const val lowHalfMask: Long = 0xFFFFFFFF
+
         @JvmStatic
         fun createWrapper(width: Float, color: Long): BorderStroke {
             return BorderStroke(width, SolidColor(color))
@@ -61,9 +68,24 @@
         // Packs the same float bits into both the high and the low 32 bits.
         @JvmStatic
         fun packFloatBits(value: Float): Long {
-            val bits = value.toRawBits().toLong()
             // For example, 1.0f has bits 0x3F800000, which gives 0x3F8000003F800000.
-            return bits shl 32 or (bits and 0xFFFFFFFF)
+            return packFloats(value, value)
+        }
+
+        // Packs the raw bits of two floats, x into the high half and y into the low half.
+        @JvmStatic
+        fun packFloats(x: Float, y: Float): Long {
+            // For example, 1.5f has bits 0x3FC00000 and 2.0f has bits 0x40000000, which gives
+            // 0x3FC0000040000000.
+            return packInts(x.toRawBits(), y.toRawBits())
+        }
+
+        // Packs two signed ints, x into the high half and y into the low half.
+        @JvmStatic
+        fun packInts(x: Int, y: Int): Long {
+            // Widening sign-extends y, so without the mask a negative y would overwrite x:
+            // (3, -1) packs as 0x00000003FFFFFFFF.
+            return (x.toLong() shl halfBits) or (y.toLong() and lowHalfMask)
         }
 
         // Binary search for the interval whose start index is the last one not greater than key.
@@ -268,35 +290,58 @@
             return end.inv()
         }
 
+        // Reads x from a packed float pair.
+        @JvmStatic
+        fun unpackFloatX(packed: Long): Float {
+            return Float.fromBits(unpackIntX(packed))
+        }
+
+        // Reads y from a packed float pair.
+        @JvmStatic
+        fun unpackFloatY(packed: Long): Float {
+            return Float.fromBits(unpackIntY(packed))
+        }
+
+        // Reads x from a packed int pair as a signed value.
+        @JvmStatic
+        fun unpackIntX(packed: Long): Int {
+            // For example, 0x00000003FFFFFFFF gives 3.
+            return (packed shr halfBits).toInt()
+        }
+
+        // Reads y from a packed int pair as a signed value.
+        @JvmStatic
+        fun unpackIntY(packed: Long): Int {
+            // toInt keeps only the low 32 bits, so x drops out without a mask:
+            // 0x00000003FFFFFFFF gives -1.
+            return packed.toInt()
+        }
+
         // Adds the integer pair in intOffset to the float pair packed in offset.
         @JvmStatic
         fun addPackedFloats(offset: Long, intOffset: Long): Long {
             // The int halves are read as signed values: offset (1.5, 2.0) plus (3, -1) gives (4.5,
             // 1.0).
-            val x = Float.fromBits((offset shr 32).toInt()) + (intOffset shr 32).toInt()
-            val y = Float.fromBits(offset.toInt()) + intOffset.toInt()
-            val xBits = x.toRawBits().toLong()
-            val yBits = y.toRawBits().toLong()
-            return xBits shl 32 or (yBits and 0xFFFFFFFF)
+            val x = unpackFloatX(offset) + unpackIntX(intOffset)
+            val y = unpackFloatY(offset) + unpackIntY(intOffset)
+            return packFloats(x, y)
         }
 
         @JvmStatic
         fun multiplyPackedFloats(l: Long, l2: Long): Long {
             // Multiplies x by x and y by y; there is no cross term.
-            val x = Float.fromBits((l shr 32).toInt()) * Float.fromBits((l2 shr 32).toInt())
-            val y = Float.fromBits(l.toInt()) * Float.fromBits(l2.toInt())
-            val xBits = x.toRawBits().toLong()
-            val yBits = y.toRawBits().toLong()
-            return xBits shl 32 or (yBits and 0xFFFFFFFF)
+            val x = unpackFloatX(l) * unpackFloatX(l2)
+            val y = unpackFloatY(l) * unpackFloatY(l2)
+            return packFloats(x, y)
         }
 
         @JvmStatic
         fun roundPackedFloats(l: Long): Long {
-            val roundedX = Math.round(Float.fromBits((l shr 32).toInt())).toLong()
-            val roundedY = Math.round(Float.fromBits(l.toInt())).toLong()
-            // Masking the low half stops a negative y from sign-extending over x: (2.6, -1.4)
+            val roundedX = Math.round(unpackFloatX(l))
+            val roundedY = Math.round(unpackFloatY(l))
+            // The result is an int pair, not a float pair: (2.6, -1.4) rounds to (3, -1), which
             // packs as 0x00000003FFFFFFFF.
-            return roundedY and 0xFFFFFFFF or (roundedX shl 32)
+            return packInts(roundedX, roundedY)
         }
 
         @JvmStatic
